A parser response can lose or misreport what was put into it. Passing setDiagnostics the response's own diagnostics list empties it, passing a sublist of that list fails and also empties it, and a null argument throws only after the existing diagnostics are gone. An error's context has a related weakness: it changes whenever the caller later changes the map or its lists. Replacing diagnostics should never destroy the data being supplied, and a rejected null should leave the current diagnostics intact. An error should keep the context it was created with, including key order and nulls, so that clients see accurate results.

Both weaknesses come down to when the response classes read what a caller hands over. setDiagnostics clears its own list first and only then reads the argument, and ParserErrorResponse never takes a copy at all, because the constructor assigns the given map reference straight to context. In each case the content that finally gets reported depends on something other than what the caller supplied at the moment of the call.

The diagnostics problem is easy to reach because the field is public, so a caller can naturally pass it, or a trimmed view of it, back to the setter. Suppose the list holds a and b and someone calls setDiagnostics with response.diagnostics. Today clear empties the one list that both names refer to, addAll then copies nothing, and the response ends up with no diagnostics. If I read the argument into a separate ArrayList before clearing, the same call ends with a and b.

A view is worse. With the same two entries, passing response.diagnostics.subList(0, 1) to keep only the first one clears the backing list underneath the view, so reading the view throws a ConcurrentModificationException and the list stays empty. With the early read, the temporary list holds a, the clear does no harm to it, and the result is just a. A null argument also benefits: it throws a NullPointerException today and still does, but now the failure comes from the ArrayList constructor, before anything has been dropped.

I considered simply assigning a new ArrayList to the field, which would be shorter. That would change which list instance the response holds, and anyone who had already taken a reference to diagnostics would silently be looking at a stale list. Clearing and refilling the existing instance keeps that behaviour, and a short-lived second list is a small price. I also don't want to treat null as an empty list, since that would accept a call that is rejected today, and nothing here asks for that.

For the error context, take a map with the key line and a list holding 3. If the caller builds an error from it and then adds 4 to that list, the error now reports 3 and 4; if the caller clears the map, the error reports an empty context. Copying only the outer map would fix the second case but not the first, because the lists inside would still be shared. So the copy has to go one level down and create a new list per key, after which the error reports 3 in both cases.

The copy must not alter what is reported otherwise. A LinkedHashMap filled in the iteration order of the source keeps the key order, which a plain HashMap would not. A null context is allowed today and has to stay null, and a null list under a key has to stay null too, so the helper checks both. I leave the copies mutable, since context is a public field and wrapping it as unmodifiable could break someone who adds to it through the error. The values inside the lists are of type Object and can't be copied in a general way, so they remain shared, and the comment should say so.

ParserResource builds these errors from err.getMessage() and a variable named copy, so that caller probably duplicates the map itself already. It can go on doing so at the cost of a second copy. Whether its copy reaches the inner lists still has to be checked, but with the guarantee in the constructor it no longer matters. The one thing a caller could notice is that context is no longer the same instance as the map passed in, and the comments on context and setDiagnostics need to describe the new behaviour.

Tests should pin down setDiagnostics with the response's own list, with a sublist of it, and with null, where the exception must leave the earlier entries in place. For errors, they should change both the map and one of its lists after construction and expect the original content, and confirm key order, a null context and a null list under a key.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +167,14 @@
 
     /**
      * This copies the contents and does not keep the caller's list, so later changes to that list
-     * are not seen here. A null argument makes addAll throw, and because clear runs first, the
-     * list is left empty.
+     * are not seen here. The argument is read in full before the current entries are dropped, so it
+     * may be this response's own list or a view of it, such as a sublist. A null argument throws
+     * and leaves the current entries in place.
      */
     public void setDiagnostics(final List<ParserDiagnostic> diagnostics) {
+      final List<ParserDiagnostic> replacement = new ArrayList<>(diagnostics);
       this.diagnostics.clear();
-      this.diagnostics.addAll(diagnostics);
+      this.diagnostics.addAll(replacement);
     }
   }
 
@@ -185,13 +188,30 @@
     public final String message;
 
     /**
-     * Stores the given map reference as is. It may be null.
+     * A copy of the map given to the constructor and of the lists in it, in the same key order, so
+     * later changes to the caller's map or lists are not seen here. The values inside the lists are
+     * shared, not copied. It is null if the given map was null.
      */
     public final Map<String, List<Object>> context;
 
     public ParserErrorResponse(final String message, final Map<String, List<Object>> context) {
       this.message = message;
-      this.context = context;
+      this.context = copyContext(context);
+    }
+
+    /**
+     * Copies the map and each list in it. A null map, or a null list under a key, stays null.
+     */
+    private static Map<String, List<Object>> copyContext(final Map<String, List<Object>> context) {
+      if (context == null) {
+        return null;
+      }
+      final Map<String, List<Object>> copy = new LinkedHashMap<>();
+      for (final Map.Entry<String, List<Object>> entry : context.entrySet()) {
+        final List<Object> values = entry.getValue();
+        copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+      }
+      return copy;
     }
   }
 
